Tidy up how the audio record dialog moves between its recording and playback states. Today every handler that changes the state also picks the record button's image by hand, and the beep player is created, started and released separately for the start cue and for the warning near the time limit. It is easy to update one half and forget the other. Each of these rules should be written once, and the tap handler should read as plain routing. What the user sees and hears, the time limit, error handling and the public API must stay as they are.

The dialog has one record button whose meaning depends on `state`, and the image on that button is supposed to tell the user what the state is. Nothing in the code connects the two. Each place that assigns `state` also calls `recordButton.setImageResource` with a drawable chosen on the spot, so the rule that PLAY shows `ic_stop_item` exists only because two separate handlers happen to agree on it.

The same pairing occurs in six places. The first tap sets RECORD with `ic_pause_item`. The PAUSE branch and `startPlayback` both set PLAY with `ic_stop_item`. `stopPlayback` and the one-minute limit both set STOP with `ic_play_item`, and `pausePlayback` sets PAUSE with that same drawable. On top of that, the RECORD branch swaps the image twice without touching `state`, because there the deciding value is the `paused` flag.

The beep has a similar problem. The start cue and the warning at second 58 both build a player from `R.raw.beep8`, start it and attach a completion listener, but each does it in its own order and with its own cleanup. The cue is released in `onBeepFinished`, the warning is released inside its lambda, and the cancel handler releases whatever is left. The three cleanups do the same thing, so a change to how the beep is played has to be repeated in each of them.

For the button, I want one function, `enterState`, that assigns `state` and derives the image from it. RECORD maps to `ic_record_start_item` when `paused` is true and to `ic_pause_item` otherwise, PLAY maps to `ic_stop_item`, and everything else maps to `ic_play_item`. The last case covers STOP and PAUSE, the only other values the handlers pass in. No handler ever moves the dialog back to INIT, so that value never reaches the function.

I considered passing the drawable as a second argument next to the new state. That would shorten the handlers, but every caller would still have to know the right image, and that knowledge is exactly what is duplicated. I also considered turning the string states into an enum that carries the drawable. It would give compile-time checking, but every comparison of `state` would have to change as well, including ones that have no duplication to remove. The strings work today, so I leave them and keep this focused on the repeated steps.

The `paused` flag needs some care, because the image now depends on it. It starts as false and only the pause and resume code changes it, so the first tap still gets `ic_pause_item`. In the pause and resume code the flag has to be updated before `enterState("RECORD")` runs, otherwise the button would show the image for the previous situation. Since both directions then finish in the same way, the call can sit once after the `if` and `else`. The comment on `paused` should also say that the flag selects the image.

Take a tap while recording is running, so `state` is "RECORD" and `paused` is false. The present code sets the label to "Paused", pauses the recorder, shows `ic_record_start_item`, sets `paused` to true and stops the timer. The new code sets the same label, pauses the recorder, sets `paused` to true, stops the timer and then enters RECORD, which picks `ic_record_start_item` because `paused` is now true. The next tap finds `paused` true, restarts the timer, resumes the recorder, clears the flag and ends on `ic_pause_item`, again as before.

Failures in that path also keep their result. If `recorder.pauseRecording()` throws, the label already reads "Paused", but neither the flag nor the image has changed, and the exception is printed. That is true now and stays true, because both the flag assignment and `enterState` come after the recorder call inside the same `try`. On resume, the timer still starts before the recorder is asked to continue, so an exception from `resumeRecording` leaves the timer running exactly as it does today. I do not want to change that order as part of a cleanup.

The tap handler itself is uneven. The STOP and PLAY branches each delegate to a named function, while the RECORD and PAUSE branches carry their whole logic inline. Moving those two bodies into `toggleRecordingPause` and `resumePlayback` lets the `when` show the routing at a glance, and it puts resuming playback right beside `pausePlayback`, which is its counterpart. The INIT branch becomes short enough once the beep code is shared that I see no gain in moving it too.

For the beep, `playBeep` releases any earlier player, creates a new one, attaches the completion listener and starts it. When the sound ends it calls `releaseBeep` and then an optional callback. The start cue passes `onBeepFinished` as that callback, and the warning passes nothing. `onBeepFinished` no longer needs the player as a parameter, because the player has been released and the field cleared before it runs, which is the same order as now: release first, then enable the button and start recording.

Two small differences inside the beep handling are deliberate. The cue currently starts before its listener is attached, and the shared version attaches the listener first, as the warning already does, which is the safer order for a very short sound. The warning currently calls `stop` before `release` on a leftover player, and the shared version only releases it. Releasing a `MediaPlayer` also ends its playback, and by second 58 the cue has normally finished and cleared the field, so I expect no audible difference.

Error handling around the beep should stay with the callers. The first tap wraps its beep in a `try` that prints the stack trace, and I keep that block around the new call. `playBeep` therefore has no `try` of its own, so an exception during the warning travels out of it just as it leaves the inline code now. If `MediaPlayer.create` returns null, the safe calls still do nothing. For the first tap this means the button stays disabled, which is an existing limitation that I leave alone.

The limit is a good second example. At tick 58 the present code builds and starts a beep in place, and the new code does so through `playBeep()`, with no callback, so nothing but the release happens when the sound ends. At tick 61 the present code stops the timer, sets STOP and shows `ic_play_item`. With `enterState("STOP")` the `when` falls through to the same drawable. If the recording was paused and resumed earlier, `paused` plays no part here, because the function only looks at it for RECORD.

Outside this class nothing has to change. The code that opens the dialog creates it with `newInstance("Record Audio")` and registers a listener through `setSaveListener`, and everything I touch is private. A test should tap through the whole cycle and check the image after each step: first tap, pause, resume, the limit, play, pause playback, resume playback and completion. It should also check that the beep field is empty after the cue completes, after the warning completes and after cancelling in the middle of the cue, and that recording starts only once the cue has finished.

@@ -75,7 +75,8 @@
     // Playback
     private var playSeconds: Int = 0
     /**
-     * Used by the RECORD branch to toggle between pausing and resuming the recorder.
+     * Used by the RECORD branch to toggle between pausing and resuming the recorder, and by
+     * `enterState` to pick the button image for RECORD.
      */
     private var paused: Boolean = false
 
@@ -225,46 +226,18 @@
         when(state)
         {
             "INIT"->{
-                recordButton.setImageResource(R.drawable.ic_pause_item)
-                state = "RECORD"
+                enterState("RECORD")
                 // The button stays disabled until the beep completes. A second tap therefore
                 // cannot reach the RECORD branch and pause a recorder that has not started.
                 recordButton.isEnabled = false
                 try {
-                    beepPlayer = MediaPlayer.create(ApplicationLoader.getAppContext(), R.raw.beep8)
-                    beepPlayer?.start()
-                    beepPlayer?.setOnCompletionListener { player -> onBeepFinished(player) }
+                    playBeep { onBeepFinished() }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             "RECORD"->{
-                try {
-                    // Pausing also stops the timer, so paused time is not counted toward the
-                    // one-minute limit; resuming restarts the timer first.
-                    if (!paused) {
-                        statusText!!.text = "Paused"
-
-                        recorder.pauseRecording()
-
-                        recordButton.setImageResource(R.drawable.ic_record_start_item)
-                        paused = true
-                        stopTimer()
-                    } else {
-                        statusText!!.text = "Recording..."
-
-                        startTimer()
-
-                        recorder.resumeRecording()
-
-                        recordButton.setImageResource(R.drawable.ic_pause_item)
-                        paused = false
-                    }
-                    progressWheel!!.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                toggleRecordingPause()
             }
             "STOP"->{
                 // After the limit is reached the recording is complete, so a tap plays the file
@@ -275,19 +248,74 @@
                 pausePlayback()
             }
             "PAUSE"->{
-                // Resumes the existing player from where `pausePlayback` left it rather than
-                // reloading the file.
-                try {
-                    recordButton.setImageResource(R.drawable.ic_stop_item);
-                    state = "PLAY";
-                    playPlayer?.start()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                resumePlayback()
             }
         }
     }
     
+    /**
+     * Pausing also stops the timer, so paused time is not counted toward the one-minute limit;
+     * resuming restarts the timer first.
+     */
+    private fun toggleRecordingPause(): Unit {
+
+        try {
+            if (!paused) {
+                statusText!!.text = "Paused"
+                recorder.pauseRecording()
+                paused = true
+                stopTimer()
+            } else {
+                statusText!!.text = "Recording..."
+                startTimer()
+                recorder.resumeRecording()
+                paused = false
+            }
+            // The state is still RECORD; entering it again shows the image for the new `paused`.
+            enterState("RECORD")
+            progressWheel!!.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Changes `state` and shows the record button image that belongs to it. For RECORD the image
+     * also depends on `paused`, which must be up to date before the call.
+     */
+    private fun enterState(newState: String): Unit {
+
+        state = newState
+        recordButton.setImageResource(
+            when (newState) {
+                "RECORD" -> if (paused) R.drawable.ic_record_start_item else R.drawable.ic_pause_item
+                "PLAY" -> R.drawable.ic_stop_item
+                // In both STOP and PAUSE the next tap plays the recording.
+                else -> R.drawable.ic_play_item
+            }
+        )
+    }
+
+    /**
+     * Plays the beep from a fresh player, which is released before `onFinished` is called.
+     */
+    private fun playBeep(onFinished: () -> Unit = {}): Unit {
+
+        releaseBeep()
+        beepPlayer = MediaPlayer.create(ApplicationLoader.getAppContext(), R.raw.beep8)
+        beepPlayer?.setOnCompletionListener {
+            releaseBeep()
+            onFinished()
+        }
+        beepPlayer?.start()
+    }
+
+    private fun releaseBeep(): Unit {
+
+        beepPlayer?.release()
+        beepPlayer = null
+    }
+
     private fun onAttachClick(v: View): Unit {
         timeView!!.text = "00:00";
         recordSeconds = 0;
@@ -308,8 +336,7 @@
                 FirestoreLogger.logException(TAG, e)
             }
         }
-        beepPlayer?.release()
-        beepPlayer = null
+        releaseBeep()
         playPlayer?.release()
         playPlayer = null
         dialog!!.dismiss()
@@ -343,8 +370,7 @@
         }
         playPlayer = null;
 
-        recordButton.setImageResource(R.drawable.ic_play_item);
-        state = "STOP";
+        enterState("STOP");
 
         timeView!!.text = "00:00";
 
@@ -356,10 +382,23 @@
     }
     private fun pausePlayback(): Unit {
 
-        recordButton.setImageResource(R.drawable.ic_play_item);
-        state = "PAUSE";
+        enterState("PAUSE");
 
         playPlayer?.pause();
+    }
+
+    /**
+     * Resumes the existing player from where `pausePlayback` left it rather than reloading the
+     * file.
+     */
+    private fun resumePlayback(): Unit {
+
+        try {
+            enterState("PLAY");
+            playPlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun startPlayback(): Unit{
@@ -376,8 +415,7 @@
             exxception.printStackTrace()
         }
 
-        recordButton.setImageResource(R.drawable.ic_stop_item);
-        state = "PLAY";
+        enterState("PLAY");
 
         // The playback counter restarts at zero for each play and is advanced by the shared timer
         // in `updateTimer`.
@@ -410,15 +448,9 @@
 
                 timeView!!.text = AppUtils.formatRecordingTime(recordSeconds)
 
-                // Two seconds before the limit, a fresh beep warns the user. The previous player
-                // is stopped and released, and the new one is released when it completes.
+                // Two seconds before the limit, a fresh beep warns the user.
                 if (recordSeconds == 58) {
-                    beepPlayer?.stop()
-                    beepPlayer?.release()
-                    beepPlayer =
-                        MediaPlayer.create(ApplicationLoader.getAppContext(), R.raw.beep8);
-                    beepPlayer?.setOnCompletionListener { player -> player.release(); beepPlayer = null }
-                    beepPlayer?.start();
+                    playBeep()
                 }
 
                 // Tick 61 is the first past the one-minute limit. The timer and recorder are
@@ -428,8 +460,7 @@
                     timeView!!.text = "00:00";
 
                     stopTimer()
-                    state = "STOP"
-                    recordButton.setImageResource(R.drawable.ic_play_item)
+                    enterState("STOP")
 
                     recordSeconds = 0;
                     progressWheel!!.visibility = View.GONE;
@@ -542,10 +573,8 @@
     /**
      * Recording starts only after the beep ends, which keeps the cue out of the captured audio.
      */
-    private fun onBeepFinished(player: MediaPlayer) {
-        // Beep finished, start recording
-        player.release()
-        beepPlayer = null
+    private fun onBeepFinished() {
+        // Beep finished and its player is already released, start recording
         // Re-enabling the button here lets the next tap reach the pause and resume branch.
         recordButton.isEnabled = true
         statusText!!.text = "Recording..."
